The avatar outline of the profile view can only be set up through XML attributes today. A view built in code gets a stroke color of 0, so its outline is fully transparent, and there is no way to fix that afterwards. The stroke width is fixed at 7 px. Whether the outline shows at all, and whether it shows only while no image has arrived, is also fixed once the view is inflated. Screens that reuse or build these views in code need to change the outline color (as a value or a color resource), its width and both outline switches at runtime, with the view redrawing straight away.

The outline state lives in a few private fields. `strokeColor` is only assigned in the attribute branch of `init`, from a color resource id. When the view is built with the context-only constructor, `attrs` is null, that branch is skipped and `strokeColor` keeps the int default 0. In `onDraw` every outline path gets `setColor(strokeColor)`, so such a view strokes its outline with color 0: alpha 0, invisible. `outlineDisabled` and `imageFallbackOnly` are also read only from attributes. The stroke width comes from the anonymous `Paint` in `init` with a literal `setStrokeWidth(7)`. Nothing on the class lets a caller change any of this later.

The view is used from an adapter that looks it up by id and from a fragment that holds one as a field. Both are places where the owner may want to recolor or restyle the avatar per item or per state, for example a different border for a selected friend. Right now the only way is a separate layout with different attributes.

The plan is a small public API that mirrors what the attributes already express, plus stroke width. `setBorderColor(int)` takes a color value. `setBorderColorResource(int)` takes a color resource id and resolves it with `getResources().getColor`, exactly as `init` resolves `profileBorderColor`. `setBorderWidth(float)` sets the width in pixels. `setOutlineDisabled(boolean)` and `setOutlineOnlyWithoutImage(boolean)` flip the two flags. Each setter stores the value and calls `invalidate()`. The outline is painted entirely in `onDraw` from these fields, so the next draw picks up the change and no path needs rebuilding.

For the width, I could push the new value into the `Paint` handed to `SvgHelper`. But I do not know whether `renderPaths` copies that paint into each `SvgPath` or shares it, and the paths only exist after the first sized draw. The code already re-applies color and alpha to `svgPath.paint` on every draw, so setting the width in the same spot is the consistent choice and works whether the paints are shared or copied. I keep a `strokeWidth` field that starts at a `DEFAULT_STROKE_WIDTH` constant of 7f. The `init` paint uses the same constant, so the paths are built with the same width as before. Both drawing loops in `onDraw`, the fallback-only branch and the always-on branch, then call `svgPath.paint.setStrokeWidth(strokeWidth)` next to the existing color calls. Because the width is now overwritten on every draw, the comment in `init` that names width as coming from the construction paint becomes false and has to say that only style and round caps come from it.

Negative widths need a decision. Android treats a width of 0 as a hairline, and negative values make no sense for a border. I clamp with `Math.max(0f, width)` rather than throw. That way a computed value that dips below zero still draws a hairline instead of crashing a list adapter.

Some things deliberately stay as they are. The XML attribute handling is untouched, so inflated views keep their colors and flags. The default color for code-built views remains 0. Changing that default would alter what existing callers see, and the point here is to let them set it, not to pick a color for them. I update the field comment on `strokeColor` to say it is set from attributes or the setter, and that 0 means a transparent outline. The 2.5 px inset and the one-time path sizing in `onDraw` also stay. A wider stroke may reach the view edge sooner, but even the default 7 px stroke already has a half-width larger than the inset, so this is not a new issue.

Here is the effect for a view built with `new ProfileView(context)`. Today its outline is drawn with color 0 and width 7, and nothing appears. After `setBorderColor(Color.WHITE)` the next draw sets each path paint to white at full alpha and width 7, and the outline appears. A later `setBorderWidth(3)` redraws it at 3 px. `setBorderWidth(-2)` stores 0 and gives a hairline.

Now an inflated view with `profileOutlineOnly` set. The outline shows until `setImageBitmap` receives a non-null bitmap and sets `hasImage`. Calling `setOutlineOnlyWithoutImage(false)` on it makes the outline show on every draw again, image or not. Calling `setOutlineDisabled(true)` hides the outline in both modes, because that flag is checked first.

The setters do not touch `svgPaths`, `svgHelper` or the mask. That makes them safe to call before the first draw: the values sit in fields until `onDraw` runs. They are also safe when the SVG failed to parse, since they never dereference `svgHelper`. That case still fails in `onDraw` exactly as it does now. `setImageBitmap` and `hasImage` handling are untouched.

A test should check a few things. A context-only view draws with the color passed to `setBorderColor`, and `setBorderColorResource` resolves a resource to the same value `getResources().getColor` returns. Every path paint carries the width from `setBorderWidth` after a draw, in both the fallback-only and the always-on branch. A negative width ends up as 0. Toggling `setOutlineDisabled` draws no paths. With `setOutlineOnlyWithoutImage(true)`, paths are drawn before any bitmap and not after a non-null one.

@@ -31,6 +31,8 @@
 
 public class ProfileView extends FadeInNetworkImageView {
 
+    private static final float DEFAULT_STROKE_WIDTH = 7f;
+
     /**
      * Outline paths from svgHelper; the list stays empty until the first draw in which viewWidth
      * and viewHeight are both still non-positive.
@@ -52,9 +54,14 @@
      */
     private boolean outlineDisabled, hasImage, imageFallbackOnly;
     /**
-     * Only set when attributes are given; otherwise it keeps the int default 0.
+     * Set from attributes or through setBorderColor; otherwise it keeps the int default 0, which
+     * draws a fully transparent outline.
      */
     private int strokeColor;
+    /**
+     * Outline stroke width in pixels, applied to every outline path on each draw.
+     */
+    private float strokeWidth = DEFAULT_STROKE_WIDTH;
 
     public ProfileView(Context context) {
         super(context);
@@ -116,12 +123,12 @@
                 Paint mPaint = new Paint() {{
                     setStyle(Style.STROKE);
                     setStrokeCap(Cap.ROUND);
-                    setStrokeWidth(7);
+                    setStrokeWidth(DEFAULT_STROKE_WIDTH);
                     setAntiAlias(true);
                     setColor(Color.WHITE);
                 }};
 
-                // Stroke style, width and round caps come from this paint; color and alpha are
+                // Stroke style and round caps come from this paint; color, alpha and width are
                 // overwritten in onDraw on every draw.
                 svgHelper = new SvgHelper(mPaint);
                 svgHelper.load(context, R.raw.friend_avatar);
@@ -133,6 +140,47 @@
             }
         }
 
+    }
+
+    /**
+     * Sets the outline color as a color value and redraws the view.
+     */
+    public void setBorderColor(int color) {
+        strokeColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the outline color from a color resource id, resolved the same way as the
+     * profileBorderColor attribute.
+     */
+    public void setBorderColorResource(int colorResId) {
+        setBorderColor(getResources().getColor(colorResId));
+    }
+
+    /**
+     * Sets the outline stroke width in pixels; negative values are treated as 0 (a hairline).
+     */
+    public void setBorderWidth(float width) {
+        strokeWidth = Math.max(0f, width);
+        invalidate();
+    }
+
+    /**
+     * Hides or shows the outline, like the profileNoOutline attribute.
+     */
+    public void setOutlineDisabled(boolean disabled) {
+        outlineDisabled = disabled;
+        invalidate();
+    }
+
+    /**
+     * When true the outline is only drawn while no image has arrived, like the
+     * profileOutlineOnly attribute.
+     */
+    public void setOutlineOnlyWithoutImage(boolean fallbackOnly) {
+        imageFallbackOnly = fallbackOnly;
+        invalidate();
     }
 
     @Override
@@ -195,6 +243,7 @@
                             // alpha of strokeColor itself.
                             svgPath.paint.setAlpha(255);
                             svgPath.paint.setColor(strokeColor);
+                            svgPath.paint.setStrokeWidth(strokeWidth);
                             canvas.drawPath(svgPath.path, svgPath.paint);
                         }
                     }
@@ -206,6 +255,7 @@
                         SvgHelper.SvgPath svgPath = svgPaths.get(i);
                         svgPath.paint.setAlpha(255);
                         svgPath.paint.setColor(strokeColor);
+                        svgPath.paint.setStrokeWidth(strokeWidth);
                         canvas.drawPath(svgPath.path, svgPath.paint);
                     }
                 }
